The command dispatcher in DmcController works entirely in bare numbers. Command types are written as 0 to 14 and -1, and the error id for each failure is set in a separate `if` block inside every case. To see which operation reports 4, 28, 24 or 25, or that type 4 and unknown types report 0, you have to read the whole switch. That makes the mapping hard to check against the senders and easy to break when an operation is added.

I want the type codes and error ids named, and the per-type failure ids gathered in one place. Every command must produce exactly the same results and callbacks as today.

Today `execute` reads `commandObject.getCommandType()` and switches on raw integer literals. Each case calls one private helper such as `play`, `stop` or `setVolume`. It then checks `isSuccess` and, when the call failed, assigns a literal to `cbId`. After the switch, `setSuccess` is called. On failure `notifyError("DmcController", cbId, 0)` follows, and on success `notifyEvent(commandObject, null)`. The behaviour is simple, but the facts behind it are spread across the method. The meaning of each type code sits in `case` labels without names. The error ids sit in twelve nearly identical `if (!isSuccess) { cbId = ...; }` blocks, and a comment at the top of the switch summarises them.

The cost shows when the mapping has to be checked. Play fails with 4, stop with 28, volume read with 24, volume write with 25, and the rest with 1. Type 4 and unknown types fail with 0 because `cbId` starts at 0 and nothing overwrites it. That last rule lives only in the initialiser and in two comments. Anyone adding an operation has to remember to copy the `if` block. If they forget, the new operation silently reports 0, and nothing in the structure points that out.

So I want two things. First, names for the type codes and the error ids. Second, one function that maps a command type to the error id it reports on failure. The switch in `execute` then only performs the operation and decides success. The failure id is looked up once, at the single place that calls `notifyError`. With that, the per-case `cbId` assignments and the `cbId` local itself go away.

The constants stay `private static final` in the class. Callers currently build `DmcCommand` objects with numeric types, and `CommandThread` only calls `DmcController.getInstance()` and `execute`. Making the names public would effectively define a new API for the senders. That is a separate decision, and it would duplicate whatever definitions the senders already use. Inside this class the names are for readability and for the lookup, so private is enough.

I also want the log tag `"DmcController"` as a constant. It appears in the two `Log2.warn` calls and in `notifyError`. Using one `TAG` keeps the three in step. The string stays exactly `"DmcController"`, so the tag passed to `notifyError` is unchanged.

For the lookup I choose a `switch` over the type constants that returns the id, rather than an array indexed by type. An array would need bounds handling for -1 and for codes above 14. It would also hide the type-4-and-unknown-map-to-0 rule in a zero entry. With a switch, the nine operations that use the generic id 1 can be listed explicitly as fall-through labels, and `default` returns `ERROR_NONE`. Type 4, every unknown type and the mute read all reach that default. The mute read (type 7) never fails because its case always sets `isSuccess = true`, so its id is never used. I say that in the lookup's comment so nobody mistakes it for an omission.

In the switch itself, each case shrinks to the helper call and `break`. Type 5 is the only case with its own failure logic. A negative result from `getVolume` still sets `isSuccess = false` and skips `setVolume`. A non-negative result still stores the volume and sets success. Only the `cbId = 24` line disappears, because the lookup now supplies 24 for `TYPE_GET_VOLUME`. Type 4 keeps its explicit `isSuccess = false` and its comment. The `default` branch keeps its `Log2.warn` text "[CommandError] undefine command" and its `isSuccess = false`.

The early return keeps its exact condition, now written as `commandObject == null || commandObject.getCommandType() == TYPE_NONE`. It keeps its warning text "[CommandError] no Object", so a null command or type -1 still returns false with no `setSuccess` and no callback. After that guard I read the type once into a local `commandType`. The switch and the lookup then use the same value. The original also called `getCommandType()` once for the guard and once for the switch, so the number of calls does not change.

Two examples. Take a stop command, type 2, where `setDmcStop` returns false. Today `isSuccess` is false, `cbId` becomes 28, `setSuccess(false)` runs, and `notifyError("DmcController", 28, 0)` is sent. With the new lines `stop` returns false, the case breaks, and `setSuccess(false)` runs. Then `failureId(2)` hits the `TYPE_STOP` label and returns 28, so the call is again `notifyError("DmcController", 28, 0)`. Now take type 4. Today `isSuccess` is false and `cbId` is still 0, giving `notifyError("DmcController", 0, 0)`. With the new lines the type-4 case leaves `isSuccess` false, and `failureId(4)` falls to `default` and returns 0, so the callback is identical.

A successful type-5 command where `getDmcVolume` returns 30 behaves as before. The volume is stored via `setVolume(30)`, `setSuccess(true)` runs, and `notifyEvent` receives the command. The lookup is never consulted because it is called only on the failure branch. A type-5 read returning -1 reaches `notifyError("DmcController", 24, 0)`, just as the old `cbId = 24` did.

One subtlety is where the variable `volume` is declared. The original declares `int volume` directly in the case without braces. Java allows that because the switch body is one block, and no other case declares a `volume`, so I keep the same form. Likewise `boolean isMute` in case 7 stays as it is.

Nothing else in the file needs to change. The private helpers keep their null guards and their direct pass-through of ConnectionManager results. The doc comments on `getVolume` and `getMute` still describe how `execute` treats their results. The file header still talks about a per-operation error id sent to `notifyError`. The comment that listed the failure ids and the comment about `cbId` staying 0 both move onto the lookup function. The note that type 1 pauses and type 2 stops moves next to the type constants, where it now explains the names `TYPE_PAUSE` and `TYPE_STOP`.

A test should pin the full mapping by driving `execute` with a stubbed ConnectionManager that fails every call. For each type 0 to 14 it should assert the id passed to `notifyError`: 4, 1, 28, 1, 0, 24, 25, none for 7 since it succeeds, then 1 for 8 through 14. It should also assert that an unknown type such as 15 yields 0 after the "undefine command" warning. Finally, it should check that a null command and type -1 produce no callback and no `setSuccess` call, and that `isSuccess` on the command matches the return value in every other case.

@@ -15,6 +15,35 @@
 import com.zennolor.pavc.viera.service.jni.DmcPositionInfoRes;
 
 public class DmcController {
+    private static final String TAG = "DmcController";
+
+    // Command type codes carried by DmcCommand. Type 1 pauses and type 2 stops, as every sender
+    // and the players' replies read them.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PLAY = 0;
+    private static final int TYPE_PAUSE = 1;
+    private static final int TYPE_STOP = 2;
+    private static final int TYPE_SET_CONTENT_URL = 3;
+    private static final int TYPE_UNUSED = 4;
+    private static final int TYPE_GET_VOLUME = 5;
+    private static final int TYPE_SET_VOLUME = 6;
+    private static final int TYPE_GET_MUTE = 7;
+    private static final int TYPE_SET_MUTE = 8;
+    private static final int TYPE_GET_POSITION_INFO = 9;
+    private static final int TYPE_SEEK_POSITION = 10;
+    private static final int TYPE_SET_AUDIO_TRACK = 11;
+    private static final int TYPE_SET_DUAL_MONO_MODE = 12;
+    private static final int TYPE_SET_SUBTITLE = 13;
+    private static final int TYPE_SET_SUBTITLE_CHARCODE = 14;
+
+    // Error ids handed to CallbackManager.notifyError when a command fails.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_GENERAL = 1;
+    private static final int ERROR_PLAY = 4;
+    private static final int ERROR_GET_VOLUME = 24;
+    private static final int ERROR_SET_VOLUME = 25;
+    private static final int ERROR_STOP = 28;
+
     /**
      * Created eagerly when the class loads; every caller shares it and its ConnectionManager.
      */
@@ -180,141 +209,130 @@
         return ret;
     }
 
+    /**
+     * Error id reported when a command of the given type fails: play 4, stop 28, volume read 24,
+     * volume write 25, and 1 for every other operation that can fail. Type 4 and unknown types
+     * report 0; the mute read never fails and so has no entry of its own.
+     */
+    private static int failureId(int commandType) {
+        switch (commandType) {
+            case TYPE_PLAY:
+                return ERROR_PLAY;
+            case TYPE_STOP:
+                return ERROR_STOP;
+            case TYPE_GET_VOLUME:
+                return ERROR_GET_VOLUME;
+            case TYPE_SET_VOLUME:
+                return ERROR_SET_VOLUME;
+            case TYPE_PAUSE:
+            case TYPE_SET_CONTENT_URL:
+            case TYPE_SET_MUTE:
+            case TYPE_GET_POSITION_INFO:
+            case TYPE_SEEK_POSITION:
+            case TYPE_SET_AUDIO_TRACK:
+            case TYPE_SET_DUAL_MONO_MODE:
+            case TYPE_SET_SUBTITLE:
+            case TYPE_SET_SUBTITLE_CHARCODE:
+                return ERROR_GENERAL;
+            default:
+                return ERROR_NONE;
+        }
+    }
+
     public boolean execute(DmcCommand commandObject) {
         boolean isSuccess = false;
-        // Error id sent on failure; it stays 0 for type 4 and unknown types.
-        int cbId = 0;
 
         // A null command or type -1 returns false without setting success or sending any callback.
-        if (commandObject == null || commandObject.getCommandType() == -1) {
-            Log2.warn("DmcController", "[CommandError] no Object");
+        if (commandObject == null || commandObject.getCommandType() == TYPE_NONE) {
+            Log2.warn(TAG, "[CommandError] no Object");
             return isSuccess;
         }
 
-        switch (commandObject.getCommandType()) {
-            // Failure ids: play 4, stop 28, volume read 24, volume write 25; all other operations
-            // that can fail use 1.
-            case 0:
+        int commandType = commandObject.getCommandType();
+        switch (commandType) {
+            case TYPE_PLAY:
                 isSuccess = this.play(commandObject);
-                if (!isSuccess) {
-                    cbId = 4;
-                }
-                break;
-
-            // Type 1 pauses and type 2 stops, as every sender and the players' replies read them.
-            case 1:
+                break;
+
+            case TYPE_PAUSE:
                 isSuccess = this.pause(commandObject);
-                if (!isSuccess) {
-                    cbId = 1;
-                }
-                break;
-
-            case 2:
+                break;
+
+            case TYPE_STOP:
                 isSuccess = this.stop(commandObject);
-                if (!isSuccess) {
-                    cbId = 28;
-                }
-                break;
-
-            case 3:
+                break;
+
+            case TYPE_SET_CONTENT_URL:
                 isSuccess = setContentUrl(commandObject);
-                if (!isSuccess) {
-                    cbId = 1;
-                }
-                break;
-
-            case 4:
+                break;
+
+            case TYPE_UNUSED:
                 // no operation; reported as failure without an error id
                 isSuccess = false;
                 break;
 
-            case 5:
+            case TYPE_GET_VOLUME:
                 // For example a read of 30 is stored on the command and reported through
-                // notifyEvent, while -1 fails with id 24.
+                // notifyEvent, while -1 fails and is reported with the volume read id.
                 int volume = this.getVolume(commandObject);
                 if (volume < 0) {
                     isSuccess = false;
-                    cbId = 24;
                 } else {
                     commandObject.setVolume(volume);
                     isSuccess = true;
                 }
                 break;
 
-            case 6:
+            case TYPE_SET_VOLUME:
                 isSuccess = this.setVolume(commandObject);
-                if (!isSuccess) {
-                    cbId = 25;
-                }
-                break;
-
-            case 7:
+                break;
+
+            case TYPE_GET_MUTE:
                 // No failure path: the queried state is stored and the command always succeeds.
                 boolean isMute = this.getMute(commandObject);
                 commandObject.setMute(isMute);
                 isSuccess = true;
                 break;
 
-            case 8:
+            case TYPE_SET_MUTE:
                 isSuccess = this.setMute(commandObject);
-                if (!isSuccess) {
-                    cbId = 1;
-                }
-                break;
-
-            case 9:
+                break;
+
+            case TYPE_GET_POSITION_INFO:
                 isSuccess = this.getPositionInfo(commandObject);
-                if (!isSuccess) {
-                    cbId = 1;
-                }
-                break;
-
-            case 10:
+                break;
+
+            case TYPE_SEEK_POSITION:
                 isSuccess = this.seekPosition(commandObject);
-                if (!isSuccess) {
-                    cbId = 1;
-                }
-                break;
-
-            case 11:
+                break;
+
+            case TYPE_SET_AUDIO_TRACK:
                 isSuccess = this.setAudioTrack(commandObject);
-                if (!isSuccess) {
-                    cbId = 1;
-                }
-                break;
-
-            case 12:
+                break;
+
+            case TYPE_SET_DUAL_MONO_MODE:
                 isSuccess = this.setDualMonoMode(commandObject);
-                if (!isSuccess) {
-                    cbId = 1;
-                }
-                break;
-
-            case 13:
+                break;
+
+            case TYPE_SET_SUBTITLE:
                 isSuccess = this.setSubtitle(commandObject);
-                if (!isSuccess) {
-                    cbId = 1;
-                }
-                break;
-
-            case 14:
+                break;
+
+            case TYPE_SET_SUBTITLE_CHARCODE:
                 isSuccess = this.setSubtitleCharcode(commandObject);
-                if (!isSuccess) {
-                    cbId = 1;
-                }
                 break;
 
             default:
-                Log2.warn("DmcController", "[CommandError] undefine command");
+                Log2.warn(TAG, "[CommandError] undefine command");
                 isSuccess = false;
                 break;
         }
 
         // Success is stored before the callback, so the command handed to notifyEvent already
-        // carries it; the notifyError call gets only the tag and id.
+        // carries it; the notifyError call gets only the tag and the id for the command type.
         commandObject.setSuccess(isSuccess);
         if (!isSuccess) {
-            CallbackManager.getInstance().notifyError("DmcController", cbId, 0);
+            CallbackManager.getInstance().notifyError(TAG, failureId(commandType), 0);
         } else {
             CallbackManager.getInstance().notifyEvent(commandObject, null);
             isSuccess = true;
